When a trigger definition is rejected, the exception does not say which trigger failed. The messages name a field or a bad value, but never the trigger id or trigger type. That makes a broken entry in a batch of server-sent triggers hard to find.

Two kinds of bad input also get through. Blank names such as an empty event_name, property_name or user_profile_name are accepted and give triggers that can never fire. An explicit JSON null may be read as text.

Parsing should reject blank names and explicit nulls. Every failure from parseTrigger should carry the trigger id, and the type once it is known, and keep the original error as its cause.

Today parseTrigger reads the "type" string, fetches the "condition" object and hands both to createTrigger. createTrigger picks one of four nested classes, and each constructor pulls its own fields with json.getString or json.getLong. Every failure comes straight from those calls or from the parse helpers and travels to the caller untouched. A missing key gives org.json's own message, which names the key and nothing more. An unknown operator or evaluation_type gives an IllegalArgumentException naming only the bad value. An occurrence below 2 gives "TriggerEventOccurrence::occurrence should never be below 2. Was: 1". None of these mention the triggerId that parseTrigger was given, even though that id is the only thing tying the failure back to a configured campaign.

The second weakness is what the constructors accept. SingleEventTrigger's comment promises that eventName is never null once construction succeeds, and that holds. But getString is content with an empty string, so "event_name": "" builds a trigger that waits for an event with no name. That probably never fires, and nothing signals it. The same goes for property_name in EventPropertyTrigger and user_profile_name in SetUserProfileTrigger.

Explicit nulls are a third gap. Depending on the org.json flavour, getString on a JSONObject.NULL value either throws a type error or comes back as the four-letter text null. The second case is worse: it silently produces a trigger keyed on an event literally called null.

I want to fix this at the two levels where the information lives. Field-level checks belong next to the constructors, because those know which key they are reading. Trigger-level context belongs in parseTrigger, because only it knows triggerId. So I add two small private helpers to the factory. requireString rejects a missing or null key with a JSONException that names the field. requireNonBlankString builds on it and also rejects text that is empty after trimming. The nested classes are static members of the factory, so they can call private static helpers directly, and their public constructors keep their signatures.

Which fields get which check matters. The three name fields get requireNonBlankString, because a blank name is never useful. The two value fields get only requireString: property_value and user_profile_value. An empty value can be meaningful there, for instance with does_not_equal against an empty property, and I don't want to narrow what valid configurations may express. The evaluation_type read in createTrigger also uses requireString. A blank value still falls through to the existing "sub-type not supported" message, which is accurate. That branch currently calls condition.getString("evaluation_type") a second time just to build its message. I reuse the local variable instead; the text stays the same.

I leave the two evaluation_comparator reads alone. ComparisonOperator.parse already rejects anything it doesn't know, blank text or a coerced "null" included. Wrapping them would only add a second, redundant error path. getLong for occurrence stays too: a null there cannot be coerced into a number, so it already fails, and the library message names the key.

For blank names I throw IllegalArgumentException rather than JSONException. The file's own convention is that a structurally absent field is a JSONException and a present but unacceptable value is an IllegalArgumentException; occurrence below 2 is the precedent. A blank name is clearly the second kind. A missing-or-null field stays a JSONException, so callers that treat JSONException as "malformed payload" keep seeing it for the same situations as before, plus explicit null.

For context, parseTrigger wraps the type parse, the condition fetch and createTrigger in one try block. It catches JSONException and IllegalArgumentException separately and rethrows the same kind with a prefixed message. I considered threading triggerId into createTrigger and every constructor instead. That would change public constructor signatures and spread one concern across the whole file; catching once at the entry point is smaller and covers the type parse as well.

The type is declared before the try and assigned inside it. The message therefore includes the type when it got that far and omits it when the type itself was the problem. A small describeFailure helper assembles "Could not parse trigger '<id>'", an optional " of type <type>", then ": " and the original message. The catch blocks need the same text, so keeping that in one place avoids drift.

Chaining the cause needs some care. IllegalArgumentException(String, Throwable) is standard. JSONException's two-argument constructor is not available on every org.json flavour, so I use the one-argument constructor and call initCause. That constructor never sets a cause itself, so initCause is legal.

The catch order is also safe. In some org.json builds JSONException extends RuntimeException, in others Exception, but in neither is it related to IllegalArgumentException, so the two catch clauses never shadow each other. setTarget stays outside the try; its behaviour and the returned object are unchanged for valid input.

Two examples show the difference. Take id "welcome" with a single-event type and condition {"event_name": ""}. Today it returns a SingleEventTrigger whose eventName is "". Afterwards it throws an IllegalArgumentException whose message is "Could not parse trigger 'welcome' of type " plus the type's toString (probably the constant name), then ": Trigger condition field 'event_name' must not be blank". Now take id "promo" with an occurrence condition whose evaluation_type is "session" and whose occurrence is 1. Today the message is "TriggerEventOccurrence::occurrence should never be below 2. Was: 1". Afterwards the same text follows a "Could not parse trigger 'promo' of type …: " prefix, and getCause returns the original exception.

Some behaviour changes that callers can notice. Exception messages from parseTrigger gain a prefix. Explicit nulls in the read string fields are now a JSONException instead of possibly a coerced string. Blank names are now rejected. Anyone constructing the nested classes directly gets the field-level checks but no trigger-id prefix, since the id is never passed to them. Valid definitions produce exactly the same objects.

The header comment, the parseTrigger javadoc and the comments in createTrigger and SingleEventTrigger describe the old error behaviour, so they need updating to match.

Tests should pin down the following. A blank event_name, property_name and user_profile_name each give IllegalArgumentException. An empty property_value and user_profile_value are still accepted. An explicit null event_name gives a JSONException mentioning event_name. An unknown type gives a message containing the id but no " of type ". A failure inside a condition includes both id and type. getCause returns the original exception. A fully valid trigger of each type still parses with its target set to triggerId.

@@ -1,9 +1,11 @@
 /*
  * Builds Trigger objects from JSON. parseTrigger reads the type string and the condition object,
  * and createTrigger picks the concrete class, whose constructor reads its own condition fields.
- * The result is then tied to the given id as an in-app-message target. Missing fields surface as
- * JSONException. Unknown types, operators or evaluation types, and occurrence values below 2,
- * surface as IllegalArgumentException.
+ * The result is then tied to the given id as an in-app-message target. Missing or null fields
+ * surface as JSONException. Unknown types, operators or evaluation types, occurrence values below
+ * 2, and blank event, property or user-profile names surface as IllegalArgumentException. When
+ * parsing goes through parseTrigger, both kinds of exception name the trigger id (and the type,
+ * once it is known) ahead of the original message, which stays available as the cause.
  */
 package app.event;
 
@@ -22,14 +24,26 @@
      * @param triggerId ターゲットのID
      * @param json TriggerのJSON
      * @return Trigger Objectが返る
-     * @throws JSONException
+     * @throws JSONException 必須フィールドが無い、またはnullの場合。メッセージにtriggerIdが含まれます
+     * @throws IllegalArgumentException 未対応の値や空の名前の場合。メッセージにtriggerIdが含まれます
      */
     public static Trigger parseTrigger(String triggerId, JSONObject json) throws JSONException {
-        // A missing "type" throws JSONException before the condition is read.
-        Trigger.TriggerType type = Trigger.TriggerType.parse(json.getString("type"));
-        JSONObject condition = json.getJSONObject("condition");
-
-        Trigger.TriggerBase trigger = createTrigger(type, condition);
+        // Stays null until the type has parsed, so failure messages only name a type that is known.
+        Trigger.TriggerType type = null;
+        Trigger.TriggerBase trigger;
+        try {
+            // A missing "type" throws JSONException before the condition is read.
+            type = Trigger.TriggerType.parse(json.getString("type"));
+            JSONObject condition = json.getJSONObject("condition");
+
+            trigger = createTrigger(type, condition);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(describeFailure(triggerId, type, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(triggerId, type, e), e);
+        }
         // Every trigger built here is attached to the in-app-message target, with triggerId as its
         // id.
         trigger.setTarget(Trigger.TriggerTarget.TriggerTargetTypeInAppMessage, triggerId);
@@ -51,13 +65,13 @@
                 return new SingleEventTrigger(condition);
             case TriggerTypeEventOccurrence:
                 // Only the evaluation_type "session" is accepted; any other value throws, and a
-                // missing key throws JSONException.
-                String evaluation_type = condition.getString("evaluation_type");
+                // missing or null key throws JSONException.
+                String evaluation_type = requireString(condition, "evaluation_type");
                 if (evaluation_type.equals("session")) {
                     return new EventOccurrenceTrigger(condition);
                 } else {
                     throw new IllegalArgumentException(
-                            "EventOccurrence Trigger sub-type not supported. 'evaluation_type' == " + condition.getString("evaluation_type")
+                            "EventOccurrence Trigger sub-type not supported. 'evaluation_type' == " + evaluation_type
                     );
                 }
             case TriggerTypeEventProperty:
@@ -71,14 +85,63 @@
     }
 
     /**
+     * parseTriggerで失敗したTriggerを特定できるメッセージを組み立てます。
+     *
+     * @param triggerId ターゲットのID
+     * @param type 判明している場合のTriggerの種類、未判明ならnull
+     * @param cause 元の例外
+     * @return triggerIdと元のメッセージを含むメッセージ
+     */
+    private static String describeFailure(String triggerId, Trigger.TriggerType type, Exception cause) {
+        StringBuilder message = new StringBuilder("Could not parse trigger '").append(triggerId).append("'");
+        if (type != null) {
+            message.append(" of type ").append(type.toString());
+        }
+        message.append(": ").append(cause.getMessage());
+        return message.toString();
+    }
+
+    /**
+     * 必須の文字列フィールドを読み出します。キーが無い場合やnullの場合はJSONExceptionになります。
+     *
+     * @param json 条件のJSON
+     * @param key フィールド名
+     * @return フィールドの値(空文字列も許可)
+     * @throws JSONException
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Trigger condition field '" + key + "' is missing or null");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * 必須の名前フィールドを読み出します。空白のみの値はIllegalArgumentExceptionになります。
+     *
+     * @param json 条件のJSON
+     * @param key フィールド名
+     * @return 空ではないフィールドの値
+     * @throws JSONException
+     */
+    private static String requireNonBlankString(JSONObject json, String key) throws JSONException {
+        String value = requireString(json, key);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Trigger condition field '" + key + "' must not be blank");
+        }
+        return value;
+    }
+
+    /**
      * JSONのevent_nameに指定されたイベントを追跡します。
      *
      */
     public static class SingleEventTrigger extends Trigger.SingleEventTriggerBase {
         public SingleEventTrigger(JSONObject json) throws JSONException {
-            // A missing event_name throws JSONException, so eventName is never null once
-            // construction succeeds.
-            this.eventName = json.getString("event_name");
+            // A missing or null event_name throws JSONException and a blank one throws
+            // IllegalArgumentException, so eventName is never null or blank once construction
+            // succeeds.
+            this.eventName = requireNonBlankString(json, "event_name");
         }
     }
 
@@ -88,7 +151,7 @@
      */
     public static class EventOccurrenceTrigger extends Trigger.EventOccurrenceTriggerBase {
         public EventOccurrenceTrigger(JSONObject json) throws JSONException {
-            this.eventName = json.getString("event_name");
+            this.eventName = requireNonBlankString(json, "event_name");
             // For example, occurrence 3 makes matches fire on the event whose sequence number is
             // 3.
             this.occurrence = json.getLong("occurrence");
@@ -108,11 +171,12 @@
 
     public static class EventPropertyTrigger extends Trigger.EventPropertyTriggerBase {
         public EventPropertyTrigger(JSONObject json) throws JSONException {
-            this.eventName = json.getString("event_name");
-            this.propertyName = json.getString("property_name");
+            this.eventName = requireNonBlankString(json, "event_name");
+            this.propertyName = requireNonBlankString(json, "property_name");
             // The value is stored as text even when the comparison will be numeric;
-            // compareAsNumber converts it at match time.
-            this.propertyValue = json.getString("property_value");
+            // compareAsNumber converts it at match time. An empty value is allowed, a null one
+            // is not.
+            this.propertyValue = requireString(json, "property_value");
 
             // evaluation_comparator takes one of five strings: equals, does_not_equal,
             // more_than_or_equal, less_than_or_equal or contains.
@@ -128,9 +192,10 @@
     public static class SetUserProfileTrigger extends Trigger.SetUserProfileTriggerBase {
         public SetUserProfileTrigger(JSONObject json) throws JSONException {
             // The value is read as text; SetUserProfileTriggerBase compares it numerically only
-            // when the event's type property is int or decimal.
-            this.key = json.getString("user_profile_name");
-            this.value = json.getString("user_profile_value");
+            // when the event's type property is int or decimal. The name must not be blank; the
+            // value may be empty but not null.
+            this.key = requireNonBlankString(json, "user_profile_name");
+            this.value = requireString(json, "user_profile_value");
         }
     }
 }
